When saving a vote fails, the exception that comes out says too little about why. If the request never gets an answer, for example on a timeout, the caller only gets an exception with the message "error" and no cause, so every network problem looks the same. In the log and toast handling modes, the server's error text is shown, but the exception thrown afterwards has an empty message. A failed save should raise an exception that has the full error text and, when the request itself broke, the underlying exception as its cause. Existing message texts should stay.

The save runs in two stages. Inside `async(POOL)`, an exception from the request is logged with `XLog.e(e.toString())` and replaced by `Response.error(499, ResponseBody.create(null, "error"))`. After the await, a response that is not successful goes through `when (exceptionType)`, where the LOG, TOAST and `else` branches each throw an `Exception` built from the error body. Information is lost at both stages, for two different reasons.

The first loss happens in the catch block. The synthetic response has room for a status and a body text, but not for `e`, so once the value leaves the coroutine, the original exception survives only as a log line. Take a `SocketTimeoutException("timeout")`. At present the `else` branch throws `Exception("error")` with a null cause, and an `UnknownHostException` produces exactly the same thing. Code that handles the failure cannot tell the two apart.

The second loss is in LOG and TOAST, which both call `response.errorBody()!!.string()` twice. `string()` consumes the body. Error bodies here are held in memory, so the second call does not fail but returns an empty string. If the server answers with the body `vote closed`, LOG logs `vote closed` and then throws `Exception("")`; TOAST shows the right toast and throws the same empty exception. `exceptionType` is a fixed local, and the comment in the `else` branch says that a network failure lands there, so these two branches are dormant today. They would start misreporting as soon as someone picked another type.

For the first loss I keep the exception in a nullable local, `requestError`, declared before the coroutine starts and assigned in the catch block. Each throwing branch then passes it as the cause. With the timeout above, the `else` branch gives `Exception("error", requestError)`, whose message is still "error" and whose cause is the `SocketTimeoutException`. The write happens on POOL and the read happens only after the await has returned, so the value is settled by the time it is used.

The obvious alternative is to let the exception escape from the coroutine, so that await rethrows it. I decide against that because it would bypass the `when` entirely: THROUGH could no longer turn a network failure into a normal result, and the exception type and message reaching the caller would change. Putting `e.toString()` into the synthetic body is also tempting, but that text becomes the exception message and, in TOAST, the text the user sees. Setting a cause leaves both alone.

For the second loss, LOG and TOAST each read the body into a local `errorText` and use it for both the output and the exception. With `vote closed`, the log or toast is the same as before and the exception message becomes `vote closed` too. I read the body inside each branch rather than once ahead of the `when`, because THROUGH has no use for the text and should not start consuming the body.

When the server does answer, but with an error status, nothing is caught and `requestError` stays null. `Exception(text, null)` has the same message as `Exception(text)` and reports no cause, so the `else` branch behaves as it does now in that case. The new comment there spells this out, since a null cause is then a useful sign that the failure came from the server. `ChatNewFragment` constructs this closure with the fragment, the id and the answer, and that stays valid. Whatever runs the block probably only logs or displays the exception, so it would notice at most a longer stack trace.

A test should make the request throw a known `IOException` and check that the resulting exception has the message "error" and that same instance as its cause. A second case should answer with an error status and a body, and expect the body text as the message and a null cause. LOG and TOAST cannot be selected from outside while `exceptionType` is a local, so they need a temporary switch of that value, or careful reading, to confirm that the message is no longer empty.

@@ -1,7 +1,9 @@
 /*
  * Launches the save-vote request on the POOL dispatcher and suspends on await until it finishes.
- * It then unwraps the response according to exceptionType. Both showLoading and exceptionType are
- * fixed locals, so the loading calls and the type chosen are the same on every call.
+ * It then unwraps the response according to exceptionType. If execute itself threw, that exception
+ * is kept and set as the cause of the exception thrown for the failed response. Both showLoading
+ * and exceptionType are fixed locals, so the loading calls and the type chosen are the same on
+ * every call.
  */
 package com.bravevo.remeet.modules.main.fragment
 
@@ -30,6 +32,10 @@
 
         val showLoading = false
         val activity = fragment.baseActivity
+        // Holds what execute threw, because the 499 response built for it carries only a text. It is
+        // written on POOL and read only after await has returned. It stays null when the server
+        // answered, even with an error status.
+        var requestError: Exception? = null
 
         // async moves the blocking execute onto POOL, and await at the end suspends the caller
         // until it finishes.
@@ -61,6 +67,7 @@
                     }
                 }
                 XLog.e(e.toString())
+                requestError = e
                 Response.error(499, ResponseBody.create(null, "error"))
             }
             response
@@ -74,14 +81,18 @@
         val body = if (response.isSuccessful) response.body()!! else {
             when (exceptionType) {
                 ExceptionHandleType.LOG -> {
-                    XLog.i(response.errorBody()!!.string())
-                    throw Exception(response.errorBody()!!.string())
+                    // string() consumes the error body, so it is read once and the text is used for
+                    // both the log and the exception.
+                    val errorText = response.errorBody()!!.string()
+                    XLog.i(errorText)
+                    throw Exception(errorText, requestError)
                 }
                 ExceptionHandleType.TOAST -> {
                     // The toast uses the context reached through the response before the exception
-                    // is thrown.
-                    response.context.toast(response.errorBody()!!.string())
-                    throw Exception(response.errorBody()!!.string())
+                    // is thrown. The error body is read only once here as well.
+                    val errorText = response.errorBody()!!.string()
+                    response.context.toast(errorText)
+                    throw Exception(errorText, requestError)
                 }
                 ExceptionHandleType.THROUGH -> {
                     // THROUGH builds an empty RemeetResponse by reflection instead of throwing, so
@@ -90,8 +101,9 @@
                 }
                 else -> {
                     // A network failure reaches here with the body text "error", so that string
-                    // becomes the exception message.
-                    throw Exception(response.errorBody()!!.string())
+                    // becomes the exception message. The cause then tells what went wrong, and it is
+                    // null when the server itself answered with an error status.
+                    throw Exception(response.errorBody()!!.string(), requestError)
                 }
             }
         }
